Tab selection on the order screen can leave a tab looking unselected after it is picked again. Each tab click hides the other three tab containers from the binding, but the "select" animation runs on whatever view was clicked. That view is the step button, not the tab container that an earlier click hid. So a tab that was hidden by one click is probably never brought back by a later click on it. Selecting a tab should animate the same tab view that the other tabs hide, whichever view actually received the click.

The four tab kinds in `onClick` all follow the same shape. Each one writes `currentStep`, then calls `animateHide` on three tabs, then calls `animateSelect` on the clicked one. The hide calls always take a container straight from the binding, such as `binding.firstTab`, `binding.secondTab`, `binding.thirdTab` or `binding.fourthTab`, each paired with that tab's icon and shadow. The select call takes `v` instead, paired with the clicked tab's icon and shadow from the binding.

The listeners are not attached to those containers. They sit on `binding.stepZeroBtn`, `binding.stepOneBtn`, `binding.stepTwoBtn` and `binding.stepThreeBtn`, for kinds 3 to 6. So `v` is always one of the `step*Btn` views, never `firstTab` and its siblings. Since they are separate binding fields, they are separate views. The select animation and the hide animation therefore work on different objects for the same tab. The comment in case 3 claims that `v` is "the clicked tab, paired with that tab's own icon and shadow", and that claim is exactly the mismatch.

Here is a concrete sequence under the present code. The user clicks the second tab, which is kind 4. `currentStep` becomes `stepOne`. Then `firstTab`, `thirdTab` and `fourthTab` are hidden, and `stepOneBtn` gets `animateSelect` with `secondTabIcon`, `secondTabShadow` and `stepOne`. Next the user clicks the first tab, which is kind 3. `currentStep` becomes 0. Then `secondTab`, `thirdTab` and `fourthTab` are hidden, and `stepZeroBtn` gets `animateSelect` with `firstTabIcon`, `firstTabShadow` and 0. Nothing ever targets `firstTab` again after the first click hid it. The icon and shadow are handled correctly, but whatever `animateHide` did to the container is probably never undone by `animateSelect`, because that call works on the button.

After the change, the same second click still sets `currentStep` to 0 and still hides the same three containers. It then runs `animateSelect` on `binding.firstTab` with `firstTabIcon`, `firstTabShadow` and 0. That is the same view that kind 4 hid a moment earlier. Every tab container is then driven by both animations, so the two can reverse each other.

The code suggests another way out: attach the listeners to the containers instead of the buttons. That lives in the fragment's setup, not in this class. It would also change which area of the screen reacts to touches, which is not what is being fixed here. A second option is to make the hide calls use the `step*Btn` views so they match `v`. That would leave the icon and shadow pairing as it is but change what disappears visually. It would also widen the change to twelve hide calls for no reason. The smallest consistent fix is to make the select side name the binding container explicitly, the same way the hide side already does.

This also makes the handler independent of which view the click is delivered to. If a `ClickHandler` of a tab kind were ever attached to a child view or a wrapper, it would still select the right tab. The `View v` parameter remains, as `View.OnClickListener` requires. It simply stops being used in the tab cases. Cases 0 to 2 are unaffected and never used `v` anyway.

The `currentStep` handling does not change. Case 3 still writes 0. Cases 4, 5 and the default still use the chained assignment, so the value written to `currentStep` is the value passed to `animateSelect`. For example, with `stepOne` equal to 2, kind 4 still writes 2 and passes 2. The order of operations also stays the same: all three hides start before the select. The default branch still covers kind 6 and any unexpected kind as the fourth tab. I leave that behaviour and its comment alone.

`animateSelect` currently accepts `v`, which is a plain `View`. The binding tab fields are views too, since they are already handed to `animateHide`. Passing them should therefore compile without any signature change in the fragment. That still has to be checked against the declared parameter type, but a `View` parameter accepts any view subclass.

Two comments become inaccurate once this is done. The header says the handler animates "the clicked one in", the case 3 comment says `v` is the clicked tab, and both should describe the binding container instead. I correct both so they state that the selected view is the same tab view the other clicks hide. The long explanation in case 3 about the first tab using step 0 stays valid and stays untouched.

A test should pin down the view identity rather than the visuals. It should click the second tab and then the first, and assert that `animateSelect` received `binding.firstTab` as its view argument, and that this is the same object `animateHide` received during the earlier kind 4 click. A second case should invoke `onClick` for kind 5 with an unrelated `View` and check that `binding.thirdTab` is still the one selected, with `currentStep` equal to `stepTwo`. That shows the result no longer depends on `v`.

@@ -2,7 +2,8 @@
  * Routes clicks on the order screen by kind. Kinds 0 and 1 open system network settings. Kind 2
  * makes sure the cached user's mobile number is known before moving on. The remaining kinds form a
  * four-tab selector: each tab click writes the fragment's currentStep first, then animates the
- * other three tabs out and the clicked one in.
+ * other three tabs out and the clicked tab's own binding view in, which is the same view that the
+ * other tab clicks hide, whichever view actually received the click.
  */
 package app.order;
 
@@ -75,9 +76,11 @@
                 orderFragment.animateHide(orderFragment.binding.secondTab, orderFragment.binding.secondTabIcon, orderFragment.binding.secondTabShadow);
                 orderFragment.animateHide(orderFragment.binding.thirdTab, orderFragment.binding.thirdTabIcon, orderFragment.binding.thirdTabShadow);
                 orderFragment.animateHide(orderFragment.binding.fourthTab, orderFragment.binding.fourthTabIcon, orderFragment.binding.fourthTabShadow);
-                // All three hide animations are started before the select call; v is the clicked
-                // tab, paired with that tab's own icon and shadow from the binding.
-                orderFragment.animateSelect(v, orderFragment.binding.firstTabIcon, orderFragment.binding.firstTabShadow, 0);
+                // All three hide animations are started before the select call. The select uses
+                // the tab view from the binding rather than v, because v is the step button the
+                // listener sits on while the other tabs hide the binding tab views; selecting the
+                // same view keeps a tab that was hidden earlier from staying hidden.
+                orderFragment.animateSelect(orderFragment.binding.firstTab, orderFragment.binding.firstTabIcon, orderFragment.binding.firstTabShadow, 0);
                 break;
             }
             case 4: {
@@ -88,7 +91,7 @@
                 orderFragment.animateHide(orderFragment.binding.firstTab, orderFragment.binding.firstTabIcon, orderFragment.binding.firstTabShadow);
                 orderFragment.animateHide(orderFragment.binding.thirdTab, orderFragment.binding.thirdTabIcon, orderFragment.binding.thirdTabShadow);
                 orderFragment.animateHide(orderFragment.binding.fourthTab, orderFragment.binding.fourthTabIcon, orderFragment.binding.fourthTabShadow);
-                orderFragment.animateSelect(v, orderFragment.binding.secondTabIcon, orderFragment.binding.secondTabShadow, step);
+                orderFragment.animateSelect(orderFragment.binding.secondTab, orderFragment.binding.secondTabIcon, orderFragment.binding.secondTabShadow, step);
                 break;
             }
             case 5: {
@@ -97,7 +100,7 @@
                 orderFragment.animateHide(orderFragment.binding.firstTab, orderFragment.binding.firstTabIcon, orderFragment.binding.firstTabShadow);
                 orderFragment.animateHide(orderFragment.binding.secondTab, orderFragment.binding.secondTabIcon, orderFragment.binding.secondTabShadow);
                 orderFragment.animateHide(orderFragment.binding.fourthTab, orderFragment.binding.fourthTabIcon, orderFragment.binding.fourthTabShadow);
-                orderFragment.animateSelect(v, orderFragment.binding.thirdTabIcon, orderFragment.binding.thirdTabShadow, step);
+                orderFragment.animateSelect(orderFragment.binding.thirdTab, orderFragment.binding.thirdTabIcon, orderFragment.binding.thirdTabShadow, step);
                 break;
             }
             // Covers kind 6 and any other value not matched above, so an unexpected kind acts as
@@ -108,7 +111,7 @@
                 orderFragment.animateHide(orderFragment.binding.firstTab, orderFragment.binding.firstTabIcon, orderFragment.binding.firstTabShadow);
                 orderFragment.animateHide(orderFragment.binding.secondTab, orderFragment.binding.secondTabIcon, orderFragment.binding.secondTabShadow);
                 orderFragment.animateHide(orderFragment.binding.thirdTab, orderFragment.binding.thirdTabIcon, orderFragment.binding.thirdTabShadow);
-                orderFragment.animateSelect(v, orderFragment.binding.fourthTabIcon, orderFragment.binding.fourthTabShadow, step);
+                orderFragment.animateSelect(orderFragment.binding.fourthTab, orderFragment.binding.fourthTabIcon, orderFragment.binding.fourthTabShadow, step);
                 break;
             }
         }
